The answer list of an exam question can only be disabled for a user who lacks the select-answer permission. Once a test is submitted, or time runs out, the screen has no way to stop further changes: every row stays clickable and each click still changes the answers and reaches the listener. The list needs an option to lock all answers read-only and to unlock them again later. Locked rows should look like the existing disabled rows. A click that slips through should leave the answers and the listener untouched.

Today the only thing that disables a checkbox is the permission test at the end of the holder's onBind. If the user's check authorization, its doExam part or its selectAnswer value is null, the checkbox is disabled and its text turns color_light_gray. Nothing else can make the list read-only. The hosting fragment implements ClickAnswer and calls replace with each page's answers. For such a screen the natural next need is to freeze the answers once the test is handed in, without dropping the user's current choices.

I want a plain boolean option on the adapter, changed through a public setter with a getter beside it. When the value really changes, the setter calls notifyDataSetChanged so every visible row is rebound with the new state. replace does not touch the option. A test locked on one page therefore stays locked when the next page's answers are loaded, which is what a submitted test needs. I document that on the setter.

Another way would be for the caller to pass null or a permission-less UserDetail to replace. That would mix a user's rights with the state of the test, and it would have to be repeated on every page. A flag next to setClickAnswer is simpler and says what it means.

In onBind I turn the existing null-chain into a positive canSelect value, with the same short-circuit order, so the accessors are still called in sequence and stop at the first null. A row is disabled and greyed when the user cannot select or the list is locked. Locking alone can be undone, so the else branch has to call setEnabled(true). Without it, a recycled checkbox that was disabled while locked would stay disabled after unlocking, because the current code never re-enables anything. The greyed text colour needs no reset. Earlier in onBind the colour is always set again from the answer's isCheck flag, so an enabled row gets its normal textCheck or textUnCheck colour back. Users without permission see no change: the same condition still disables and greys their rows.

A locked row cannot be clicked once it is rebound. But notifyDataSetChanged only rebinds on the next layout pass, so a click can land between setLocked(true) and that rebind. By the time clickCheckBox runs, the checkbox has already toggled itself. So when the list is locked, clickCheckBox flips the checkbox back with setChecked(!cbAnswer.isChecked()) and returns before the single-choice clearing and before clickAnswer.choseAnswer. The onCheckedChanged listener on the adapter restyles the box as it does for any state change. I undo the toggle instead of copying the model flag, because for question types other than 1 the adapter never writes the flags itself, so they may not hold the state that is on screen.

Take a single-choice question, typeQuestion 1, with b checked, where the caller locks the list and a click on c arrives before the rebind. Under the present lines c toggles on, all three flags are cleared, c is set true, the list redraws with only c checked, and the listener receives position 2, true and type 1. Under the new lines c is toggled straight back off, the flags still say b, nothing is redrawn by the click and the listener hears nothing. Now take a user whose selectAnswer is non-null on an unlocked list. Under both versions the row is enabled. After setLocked(true) and the redraw, the new code shows every row disabled and grey. After setLocked(false) the rows are enabled again with their checked or unchecked colours.

Besides the setter, the getter, the bind condition and the click guard, the class header comment and the clickCheckBox comment need a sentence each about the lock, so they stay true. Nothing existing changes for callers who never lock. The injected instance starts with the empty lists, the lock is off by default, and replace and the ClickAnswer signature stay the same.

A test should pin down several cases. A locked adapter binds every row disabled with color_light_gray text. Unlocking re-enables rows that were disabled only by the lock, and rows without permission stay disabled. A click handled while locked leaves the answer flags unchanged, restores the checkbox state and does not call choseAnswer. Calling setLocked with the current value should not trigger a redraw.

@@ -5,7 +5,8 @@
  * when the user lacks the select-answer permission. A click goes through clickCheckBox, which
  * clears the other answers for single-choice questions and then reports to the ClickAnswer
  * listener. The shared onBind flag keeps clickCheckBox from requesting a full redraw while a row
- * is being bound.
+ * is being bound. The caller can also lock the list, for example once the test is submitted,
+ * which disables every checkbox until it is unlocked again.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.knowledgerace.taketest;
 
@@ -121,6 +122,29 @@
 
     public void setClickAnswer(ClickAnswer clickAnswer) {
         this.clickAnswer = clickAnswer;
+    }
+
+    /**
+     * True while the answers are locked and may only be looked at.
+     */
+    boolean locked = false;
+
+    /**
+     * Locks or unlocks every answer. A locked row is disabled and greyed out like a row the user
+     * has no permission for, and a click that still arrives before the redraw is undone and not
+     * reported. The setting is kept across replace, so it also applies to the next question until
+     * it is changed.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public interface ClickAnswer {
@@ -166,10 +190,15 @@
                 clickCheckBox(cbAnswer, position);
             });
             onBind=false;
-            // Users without permission to select answers get a disabled, greyed-out choice
-            if(userDetail.getData().getCheckAuthorization()==null||userDetail.getData().getCheckAuthorization().getDoExam()==null||userDetail.getData().getCheckAuthorization().getDoExam().getSelectAnswer()==null){
+            // Users without permission to select answers, and every row while the answers are
+            // locked, get a disabled, greyed-out choice; otherwise a recycled checkbox is enabled
+            // again so that unlocking takes effect
+            boolean canSelect = userDetail.getData().getCheckAuthorization()!=null&&userDetail.getData().getCheckAuthorization().getDoExam()!=null&&userDetail.getData().getCheckAuthorization().getDoExam().getSelectAnswer()!=null;
+            if(!canSelect||locked){
                 cbAnswer.setEnabled(false);
                 cbAnswer.setTextColor(itemView.getResources().getColor(R.color.color_light_gray));
+            }else {
+                cbAnswer.setEnabled(true);
             }
         }
     }
@@ -179,9 +208,15 @@
      * state. Example for a single-choice question with b checked: clicking c clears a, b and c,
      * sets c true and redraws, so b shows unchecked; clicking b again leaves nothing checked. For
      * other question types the model flags are not changed here, only reported. setClickAnswer
-     * must have been called before the first click.
+     * must have been called before the first click. While the answers are locked the toggle is
+     * undone and nothing is changed or reported.
      */
     private void clickCheckBox(CheckBox cbAnswer, int position) {
+        // A click can land after setLocked(true) but before the redraw disables the row
+        if (locked) {
+            cbAnswer.setChecked(!cbAnswer.isChecked());
+            return;
+        }
         // Single-choice question: only the clicked answer may stay checked
         if (typeQuestion == 1) {
             if (listShow != null && listShow.size() > 0) {
